The date-of-birth screen forgets the user's choice. The picker always opens on 1 December 1991, even after a date has been picked, so correcting a birth date means scrolling back from 1991 every time.

If the activity is recreated, for example on rotation, the chosen date is lost. The continue button goes back to disabled, and the user has to pick the date again.

The picker should reopen on the date already chosen. The chosen date, the text in the dob field and the enabled continue button should all survive recreation. Before any choice, the screen should behave exactly as it does today.

Today the click listener on `dobClickableArea` builds a fresh `DatePickerDialog` every time, and always passes the literals 1991, 11 and 1. When a date is set, the listener calls `setTime` to write MM/DD/YYYY into `binding.dob` and then enables `continueButton`. Nothing keeps the chosen year, month or day anywhere except as formatted text in the view. So the next time the dialog opens it knows nothing of the earlier choice.

`onCreate` only calls `super.onCreate` and `init()`, and nothing restores state. The activity has no `onSaveInstanceState` of its own. After a configuration change the continue button comes back in whatever state the layout gives it, which is probably disabled, since enabling it is the job of the date listener. Whether `dob` keeps its text depends on the view and its saved state. Even if the text survived, the button would not match it.

The cause is the same for both symptoms: the chosen date is never held as data. My plan is to keep it as four fields on the activity: `selectedYear`, `selectedMonth`, `selectedDay` and a `dateChosen` flag. The date fields start at 1991, 11 and 1, so the first opening of the dialog is unchanged. The dialog then reads the fields instead of the literals.

To keep one path for "a date is now chosen", I add a private `applyDate`. It stores the three values, sets `dateChosen`, calls `setTime` and enables the button. The `onDateSet` listener calls `applyDate` instead of doing its two steps inline. `onCreate` calls it too when it restores a date from the saved bundle. Then a user pick and a restore cannot drift apart: the field text, the button and the remembered date always move together.

One alternative is to parse the date back out of `binding.dob` when the dialog opens, since the text is already there. I reject that. It ties the picker to the display format and needs parsing and error handling for a string we built ourselves. It also still does nothing for the button after recreation.

Another alternative is to keep a `Calendar` field. The dialog takes separate ints, and `setTime` works on separate ints, so plain ints in the bundle are simpler. They match the zero-based month convention the file already uses, with the +1 applied only in `setTime`.

For saving, I override `onSaveInstanceState`. It calls super, always writes the `dateChosen` flag, and writes the three ints only when a date was chosen. In `onCreate`, after `init()` has created the binding, I restore only when the bundle is non-null and the flag is true. The `getInt` calls fall back to the current field values, so a bundle missing a key cannot give a zero month or day. Before any choice, the flag is false, nothing is restored, and the button stays as the layout leaves it, just as today.

The restore has to run after `init()`, because `applyDate` touches `binding`. The keys are private constants prefixed with `dob_` so they are unlikely to collide with anything the base class saves. `setMaxDate(Calendar.getInstance())` stays as it is. A remembered date was chosen under that cap, so it is not in the future; at worst, after midnight it equals yesterday, which is still allowed. I adjust the comment over `newInstance`, because it currently promises the dialog always opens on 1 December 1991. That stops being true after the first choice. The header comment stays accurate, since the text and the button still change only once a date is chosen.

As an example, suppose the user picks year 1985, zero-based month 2, day 7. Today `dob` shows 03/07/1985 and the button is enabled, but reopening the dialog shows 1 December 1991. After rotation the button is probably disabled again. With the new fields, reopening shows 7 March 1985, because the dialog receives 1985, 2 and 7. After rotation the bundle holds `dob_date_chosen` true with 1985, 2 and 7. `applyDate` then writes 03/07/1985 again and enables the button.

If the user never picks a date, the dialog receives 1991, 11 and 1 just as now, and rotation restores nothing.

A test should pin down three things. Opening the picker after a choice starts on that choice. Recreating the activity after a choice keeps the formatted text and an enabled continue button. Recreating it before any choice leaves the button as it started. The existing flow that reaches this screen from the contact information screen passes only the class, so nothing there changes.

@@ -21,10 +21,30 @@
 
     ActivityBirthDateActiivtyBinding binding;
 
+    private static final String KEY_DATE_CHOSEN = "dob_date_chosen";
+    private static final String KEY_YEAR = "dob_year";
+    private static final String KEY_MONTH = "dob_month";
+    private static final String KEY_DAY = "dob_day";
+
+    // Date the picker opens on; starts at 1 December 1991 (month is zero-based) and follows the
+    // user's last choice once a date has been picked.
+    private int selectedYear = 1991;
+    private int selectedMonth = 11;
+    private int selectedDay = 1;
+    private boolean dateChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false)) {
+            applyDate(
+                    savedInstanceState.getInt(KEY_YEAR, selectedYear),
+                    savedInstanceState.getInt(KEY_MONTH, selectedMonth),
+                    savedInstanceState.getInt(KEY_DAY, selectedDay)
+            );
+        }
     }
 
     @Override
@@ -36,13 +56,13 @@
         binding.dobClickableArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The month argument is zero-based, matching the +1 in setTime, so the dialog
-                // opens on 1 December 1991.
+                // The month argument is zero-based, matching the +1 in setTime. The dialog opens
+                // on the date already chosen, or on 1 December 1991 before any choice is made.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                         initDialog(),
-                        1991,
-                        11,
-                        1
+                        selectedYear,
+                        selectedMonth,
+                        selectedDay
                 );
                 datePickerDialog.show(BirthDateActiivty.this.getSupportFragmentManager(), "Datepickerdialog");
                 // Caps the selectable range at today, so no future birth date can be picked.
@@ -55,10 +75,21 @@
         return new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                BirthDateActiivty.this.setTime(year, monthOfYear, dayOfMonth);
-                binding.continueButton.setEnabled(true);
+                BirthDateActiivty.this.applyDate(year, monthOfYear, dayOfMonth);
             }
         };
+    }
+
+    // Remembers the chosen date so the picker reopens on it and it survives recreation, then
+    // shows it in the dob field and enables the continue button.
+    private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+        dateChosen = true;
+
+        setTime(year, monthOfYear, dayOfMonth);
+        binding.continueButton.setEnabled(true);
     }
 
     private void setTime(int year, int monthOfYear, int dayOfMonth) {
@@ -77,6 +108,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(KEY_YEAR, selectedYear);
+            outState.putInt(KEY_MONTH, selectedMonth);
+            outState.putInt(KEY_DAY, selectedDay);
+        }
+    }
+
+    @Override
     public void setRootView() {
 
     }
